When nothing has been typed yet, emoji completion lists the cached emojis purely in the shared sort order, so the first page is the same for everyone and often has nothing to do with what the user is likely to want. Code that creates the cached source should be able to supply a list of emoji names to show first, in the given order, while the query is empty. Names that the source would not offer anyway must be ignored, no emoji may appear twice, and paging must still work. Typed queries and existing callers must behave as they do today.

With an empty query, `load` gives every name the score 1 through `createGotoItem(it, 1, null)` and then runs everything through `sortedWith(comparator)`. Since all scores are equal, the comparator alone decides what comes first, as the comment in that branch says. Nothing in the constructor lets a caller influence this, because it only takes the lifetime, the client and the cache. The first page before typing is therefore the least useful one, although it is the one a user sees first.

The smallest useful opening is an extra constructor parameter, `suggestedEmojis`, which is a list of names and defaults to an empty list. The emoji completion code constructs the source with three positional arguments: a lifetime, the workspace client and the workspace emojis. That call still compiles with a defaulted fourth parameter, and an empty list leaves the order as it is. I prefer a plain list to a callback because successive pages of one listing need the same order, and a list that could differ between two loads would make items repeat or vanish at page boundaries.

The tempting shortcut is to give suggested names a higher score than 1 and leave the single sort in place. I don't want that, for two reasons. It relies on how `comparator` weighs the score, which I would have to check, and it can't keep the caller's order without a different score for each name. The score also goes into the `GotoItem`, so an invented value might affect whoever reads it later. Placing the suggested items ahead of the sorted rest avoids both problems, and every item in an empty listing keeps the score 1.

This means the sort can no longer sit after both branches, since it would undo the placement. The branch for typed queries sorts its own matches with the same comparator, so its result is unchanged. The empty branch delegates to a helper, `createEmptyQueryItems`, which sorts only the names that are not suggested and appends them to the suggested ones. `drop` and `take` then work on the combined sequence, so a page may start in the suggested part and end in the sorted part.

Suppose the cache holds `apple`, `bear`, `wave` and `zebra`, and the comparator orders equal scores alphabetically, which is probably the case. Today an empty query with offset 0 and limit 2 gives `apple` and `bear`, and the next page gives `wave` and `zebra`. With `wave` and `missing` as suggestions, the first page becomes `wave` and `apple`, and the page at offset 2 becomes `bear` and `zebra`. The totals stay 2 and 4, because `totalCount` is still the offset plus the page size.

The helper intersects the suggestions with the names it receives. That drops `missing`, collapses a name the caller lists twice, and keeps the caller's order, because `intersect` returns a set that follows the iteration order of its receiver. The names arrive already filtered, so a suggestion containing `::` is ignored as well, and the source goes on hiding those names. Suggested names are also left out of the sorted remainder, so none shows up twice.

The intersection is computed on every load with an empty query and not once at construction. The cache can grow, and the header comment says that a change in its count makes consumers reload. A suggestion that is missing at first therefore moves to the front on the first load with an empty query after the cache contains it.

Tests should pin down the default case against today's order, the caller's order for several suggestions, and a page that crosses from suggested to sorted items. They should also cover an unknown name, a repeated name and a name with `::`. One more test should use a typed query with suggestions set and expect the same result as without them. The header comment describes how a load orders its results, so it has to mention the suggested names too.

@@ -1,6 +1,7 @@
 /*
  * Serves emoji completion from an EmojisCache instead of a server request. A load filters the
- * cached names by the query, scores and sorts them, and returns one page. The init subscription
+ * cached names by the query, scores and sorts them, and returns one page. With an empty query the
+ * names in suggestedEmojis come first, ahead of the sorted rest. The init subscription
  * fires the provider's signal whenever the cached count changes, so consumers reload against the
  * updated cache.
  */
@@ -19,7 +20,9 @@
 class CachedEmojisSource(
     lifetime: Lifetime,
     client: KCircletClient,
-    val cache: EmojisCache
+    val cache: EmojisCache,
+    // Names to list first while the query is empty, in this order and spelled as in the cache
+    val suggestedEmojis: List<String> = emptyList()
 ) : BatchSourceProviderBase<GotoItem, Int>(client, lifetime) {
 
     val supportsPrefix = true
@@ -43,10 +46,9 @@
         val emojiResult = cache.existingEmojis.asSequence()
             .filter { !it.contains("::") }
             .run {
-                // With an empty query every name gets score 1, so the comparator alone decides the
-                // order.
+                // Suggested names lead only here; a typed query ranks every name by its score.
                 if (queryString.isEmpty()) {
-                    map { createGotoItem(it, 1, null) }
+                    createEmptyQueryItems(this)
                 } else {
                     mapNotNull { emojiName ->
                         val matchValue = query.matcher.score(emojiName)
@@ -54,10 +56,9 @@
                         if (matchValue > 0) {
                             createGotoItem(emojiName, matchValue, null)
                         } else null
-                    }
+                    }.sortedWith(comparator)
                 }
             }
-            .sortedWith(comparator)
             .drop(query.integerQueryToInt())
             .take(query.limit)
             .toList()
@@ -66,4 +67,23 @@
         val totalCount = query.integerQueryToInt() + emojiResult.size
         return BatchSourceResponse(emojiResult, totalCount)
     }
+
+    /**
+     * Creates the items for an empty query. Every name gets score 1, so the comparator alone
+     * decides the order of the names that are not suggested. Suggested names are placed ahead of
+     * them by position; those missing from [emojiNames] are skipped.
+     */
+    private fun createEmptyQueryItems(emojiNames: Sequence<String>): Sequence<GotoItem> {
+        val names = emojiNames.toList()
+        // intersect keeps the order of suggestedEmojis and drops repeated names.
+        val leadingNames = suggestedEmojis.intersect(names.toSet())
+
+        val leadingItems = leadingNames.asSequence()
+            .map { createGotoItem(it, 1, null) }
+        val otherItems = names.asSequence()
+            .filter { it !in leadingNames }
+            .map { createGotoItem(it, 1, null) }
+            .sortedWith(comparator)
+        return leadingItems + otherItems
+    }
 }
